A user who asks for a callback on a product enquiry cannot say when to ring. The enquiry carries only a yes/no callback flag, so whoever handles it has to guess the hour.

Let the code that creates the enquiry optionally give a preferred range of whole hours within one day, limited if wanted to weekdays or the weekend. Staff should read it in English at the top of the enquiry's additional information, above the user's own text. Impossible ranges should be rejected. If no callback is requested or no preference is given, the enquiry must go out exactly as today.

The payload built in createCall says whether the user wants a callback, through isCallback, and passes moreInformation straight through from the resource. Nothing there says when the callback would suit the user. Someone who is free only in the morning can type that into the free text, but nothing prompts for it, and staff have to find it among whatever else was written.

The need is therefore an optional preference that travels with the enquiry. The first question is where it goes in the request. A dedicated field on SubmitProductEnquiryData would be the tidiest shape, but the server would have to know about it, and I have no ground for assuming that it does. Sending an unknown field risks its being silently dropped, or the request being refused. moreInformation already exists, is already sent, and is meant for text that a person reads, so the preference can go there without changing the request format.

The second question is who composes the text. The calling screen could prepend a sentence to moreInformation itself, and then this class would need no change. I prefer not to do that, because each caller would word it differently and would have to remember the link with isCallback. This resource already holds both values when it builds the payload, so it is the natural place to combine them in one consistent form.

I model the preference as a small CallbackWindow type with fromHour, toHour and a CallbackDays value that defaults to ANY_DAY. Two bare Int parameters on the constructor would be easy to swap, and one of them could be given without the other. A single nullable object makes the preference either fully present or absent. Whole hours are enough for a phone call and keep the text short.

The constructor is used elsewhere: ProductRepository has a function that returns a ProductEnquiryResource directly. The new parameter therefore goes last, after shouldNotify, with a default of null, so that call keeps compiling whether it uses positional or named arguments. It also means that the option reaches users only once that function accepts a window and forwards it, which is a separate follow-up. Until then every enquiry takes the null path.

The composition lives in a private enquiryText function that createCall uses for the moreInformation field. When isCallback is false or callbackWindow is null, it returns moreInformation untouched. That includes null, an empty string and text with odd spacing, because an enquiry without the option should not be tidied up as a side effect. Only when both conditions hold does the function build a new string.

Take an enquiry with isCallback true, moreInformation "Need a quote for two units", and a user who is free on weekdays from 10 to 13. Under the present lines the field contains just "Need a quote for two units", and the hours have nowhere to go. Under the new lines, with CallbackWindow(10, 13, CallbackDays.WEEKDAYS), the field starts with "Preferred callback: Monday to Friday, 10:00 to 13:00", followed by a line break and then the user's sentence. If the user wrote nothing, so that moreInformation is null or blank, the field holds only the callback line, with no trailing line break and no literal "null".

I put the window above the user's text rather than below it. A long message would otherwise push the one detail needed for scheduling to the very end, where it is easily missed. The server may also limit the length of this field, which still has to be checked, since the extra line adds a few dozen characters. If such a limit cuts off the end of the text, the callback line at least survives.

A window combined with isCallback false deserves a deliberate choice. Throwing would be strict, but a form can easily keep the chosen hours after the user switches the callback off again, and that is no programming error. Sending the hours anyway would contradict the flag in the same payload. Ignoring the window is the behaviour that matches what the user last asked for, so enquiryText checks isCallback first.

Bad hours are different, because they can only come from a faulty caller. CallbackWindow requires fromHour to lie in 0..23 and toHour to lie between fromHour + 1 and 24. So 9 to 24 is valid and reads "09:00 to 24:00", while 13 to 13 and 18 to 9 both throw IllegalArgumentException when the window is created. That is earlier and clearer than sending staff a range that nobody can honour. A range that crosses midnight is not supported, which seems acceptable for calls about products.

The wording is fixed English held in code, not a translated string resource, because its reader is the staff member who handles the enquiry and not the app user. For the hours I use padStart on the number's plain string instead of a format call that follows the device locale, since some locales would produce other digits. The header comment says that the payload is the same as the one from ProductEnquiryMoreInfoResource. That stops being fully true once a window can be included, so the comment has to name the difference. The comment on createCall should mention it as well.

Tests should pin down the text that reaches submitProductEnquiry. The cases worth having are a window with user text, a window with null and with blank text, a window while isCallback is false, and no window at all with the text passed through unchanged. For CallbackWindow itself, a test should accept 0 to 24 and 23 to 24, and should reject -1 to 5, 10 to 10, 18 to 9 and 20 to 25. One check on a single-digit hour such as 9 confirms the "09:00" form.

@@ -1,7 +1,8 @@
 /*
  * Submits a product enquiry with the user's bearer token. On success it reports only the server's
  * message, not the response body. createCall builds the same payload as
- * ProductEnquiryMoreInfoResource but posts it through submitProductEnquiry.
+ * ProductEnquiryMoreInfoResource but posts it through submitProductEnquiry. The one difference is
+ * the optional callbackWindow, which is written into moreInformation when a callback is requested.
  * handleApiSuccessResponse treats codes 302, 202 and 201 as success and sends every other code to
  * onErrorReturn. Nothing is cached, and "attemptProductEnquiryRequest" is the job key, the success
  * message tag and the error tag.
@@ -42,7 +43,8 @@
         shouldFetch: Boolean,
         shouldLoadCache: Boolean,
         shouldSaveResult: Boolean,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        private val callbackWindow: CallbackWindow? = null
 ) : NetworkBoundResource<SubmitProductEnquiryResponse, Any, ProductViewState>(
         shouldFetch, shouldLoadCache, shouldSaveResult, shouldNotify
 ) {
@@ -53,7 +55,8 @@
 
     /**
      * A null user gets past the safe calls for userId and userRole but throws at user!! in the
-     * header. The caller must therefore supply a non-null user. id is fixed at 0.
+     * header. The caller must therefore supply a non-null user. id is fixed at 0. moreInformation
+     * comes from enquiryText(), which may put the preferred callback time above the user's text.
      */
     override fun createCall(): LiveData<GenericApiResponse<SubmitProductEnquiryResponse>> {
         val submitProductEnquiryData = SubmitProductEnquiryData(
@@ -66,13 +69,30 @@
                 productSubCategoryName = productSubCategoryName,
                 stateCode = stateCode,
                 stateName = stateName,
-                moreInformation = moreInformation,
+                moreInformation = enquiryText(),
                 isCallback = isCallback,
         )
         return repository.api.submitProductEnquiry(
                 "Bearer ${user!!.accessToken}",
                 SubmitProductEnquiryRequest(submitProductEnquiryData, "", 0)
         )
+    }
+
+    /**
+     * Text for the moreInformation field. createCall sets no separate field for a callback time, so
+     * the window goes out as the first line, ahead of what the user wrote. If no callback is
+     * requested or no window is given, the user's text is returned untouched, null included.
+     */
+    private fun enquiryText(): String? {
+        if (!isCallback || callbackWindow == null) {
+            return moreInformation
+        }
+        val windowLine = "Preferred callback: ${callbackWindow.describe()}"
+        return if (moreInformation.isNullOrBlank()) {
+            windowLine
+        } else {
+            "$windowLine\n$moreInformation"
+        }
     }
 
     override suspend fun handleApiSuccessResponse(
@@ -115,4 +135,41 @@
     override fun setJob(job: Job) {
         repository.addJob("attemptProductEnquiryRequest", job)
     }
+
+    /**
+     * Days on which the user accepts a callback. The label is sent to the staff who handle the
+     * enquiry, so it is fixed English and not a translated string.
+     */
+    enum class CallbackDays(val label: String) {
+        ANY_DAY("any day"),
+        WEEKDAYS("Monday to Friday"),
+        WEEKEND("Saturday or Sunday")
+    }
+
+    /**
+     * Preferred time for a callback, in whole hours of the user's local time. The window lies within
+     * one day: toHour must be later than fromHour, and 24 stands for midnight at the end of the day.
+     */
+    class CallbackWindow(
+            val fromHour: Int,
+            val toHour: Int,
+            val days: CallbackDays = CallbackDays.ANY_DAY
+    ) {
+
+        init {
+            require(fromHour in 0..23) { "fromHour must be in 0..23 but was $fromHour" }
+            require(toHour in (fromHour + 1)..24) {
+                "toHour must be in ${fromHour + 1}..24 but was $toHour"
+            }
+        }
+
+        fun describe(): String {
+            return "${days.label}, ${formatHour(fromHour)} to ${formatHour(toHour)}"
+        }
+
+        // Built without a format call, so the digits do not depend on the device locale.
+        private fun formatHour(hour: Int): String {
+            return hour.toString().padStart(2, '0') + ":00"
+        }
+    }
 }
